Make date parsing in script text strict, and let it accept shorter times

Today the date converter parses leniently. Impossible values such as "02/30/2021" or "25:00:00:00" are silently rolled over into other dates. Anything after a valid date, as in "03/15/2021 junk", is ignored. At the same time, plain times like "14:30" or "03/15/2021 14:30:05" are rejected because the full milliseconds form is required.

Script authors need both fixes: wrong input should fail with the existing InvalidDate error, and reasonable shorter times should be accepted. Formatting and the error message itself stay as they are.

The converter formats dates with one of three patterns and parses with the same three. For parsing, objectFromScriptRepresentation asks whether the text contains '/' and whether it contains ':'. It hands those two flags to getPattern and then calls new SimpleDateFormat(pattern).parse(dateString). A ParseException from that call becomes a DataTypeConversionException with the key "InvalidDate" and DATE_TIME_PATTERN as its argument.

Two weaknesses follow from that call. The first is that a SimpleDateFormat is lenient by default. Nothing here turns that off, so out-of-range fields are normalised instead of rejected. "02/30/2021" parses as 2 March 2021. "25:00:00:00" parses as 01:00 on 2 January 1970, and that value then formats back as a full date-time, nowhere near what was written.

The second is that parse(String) only requires a prefix of the text to match. "03/15/2021 junk" has no ':', so it goes to MM/dd/yyyy. It parses as 15 March 2021, and the trailing text is dropped without a word. Both are quiet data corruption in a scripting layer, where a typo ought to surface as an error.

There is also a gap in the opposite direction. The time pattern always expects hours, minutes, seconds and milliseconds, so "14:30" fails with InvalidDate. So does "03/15/2021 14:30", which goes to the date-time pattern because it has both '/' and ':'. People writing scripts naturally leave the seconds and milliseconds off. The formatter's output never needs that, but hand-written input does.

For strictness I build the SimpleDateFormat, call setLenient(false), and parse with a ParsePosition starting at 0. If the result is null, or the position's index is not at the end of the text, the text is invalid.

Non-lenient parsing does not throw. As far as I know, SimpleDateFormat.parse(String, ParsePosition) catches the calendar's validation failure and returns null. A single null check therefore covers malformed text and out-of-range fields alike. That path no longer needs ParseException, so its import goes and ParsePosition comes in.

I put this in a small helper, parseStrictly, that returns null on failure. The caller then throws the same DataTypeConversionException("InvalidDate", DATE_TIME_PATTERN) as before. The key and argument stay exactly as they are, and the existing comment that the argument is always the full date-time pattern stays true. I considered reporting the pattern actually tried. But with shorter forms now possible, a message naming "HH:mm" would mislead someone who meant to write milliseconds, and it would change what callers see.

For the shorter forms, I keep the rule that '/' means a date part and ':' means a time part, and extend it: the number of ':' characters chooses how much of the time to expect. One separator means HH:mm, two mean HH:mm:ss, and three mean the existing HH:mm:ss:SS. When there is a date part, the time pattern is appended to DATE_PATTERN with a single space. With three separators that produces exactly DATE_TIME_PATTERN, so full-form input still goes through the same pattern as today.

Counting separators is simpler and more predictable than trying a list of patterns in turn and taking the first that parses. Under a first-match loop, a prefix-matching short pattern could hide a malformed longer one. With a fixed choice, each text has exactly one candidate pattern.

The shorter patterns live in a constant array indexed by the separator count minus one. That index is always valid, because this branch only runs when the text contains ':'. Text with more than three separators falls back to TIME_PATTERN. It is then rejected by the end-of-text check, since at most three of its separators can be consumed.

Text without ':' still goes through getPattern(false, containsDate). That keeps today's choice of DATE_PATTERN for text with '/' and TIME_PATTERN for text with neither, where the parse fails as it does now. I leave getPattern itself alone because formatting depends on it. Its javadoc gains a sentence saying it is the formatting choice and that parsing has its own, and the class header comment is updated to describe the separator count and the strict parsing. Formatting is untouched: a Date still always comes out in the full form, and that form parses back to the same instant.

Taking some examples through both versions:

- "02/30/2021": today this is 2 March 2021; afterwards it is an InvalidDate error.
- "03/15/2021 junk": today this is 15 March 2021; afterwards it is rejected because the parse stops at index 10 of a 15-character string.
- "14:30": today this is an InvalidDate error; afterwards it parses with HH:mm to 14:30 on 1 January 1970 local time.
- "03/15/2021 14:30:05": today this is rejected; afterwards it parses with "MM/dd/yyyy HH:mm:ss".
- "14:30:00:50": this gives 50 ms past 14:30:00 on 1 January 1970 both before and after.

There are edge cases to keep in mind. Non-lenient parsing rejects "14:30:00:1000", since milliseconds must stay within 0 to 999. It also probably rejects a local wall-clock time that falls in a daylight-saving gap: as I understand it, the non-lenient calendar re-checks its fields after computing the instant. For a converter working in the default time zone that seems right, but it is a behaviour change worth a test.

Single-digit fields such as "3/5/2021" are still accepted. The separators mean no numeric fields abut, and non-lenient mode does not enforce field width. A two-digit year such as "03/15/21" is still read as year 21. That is how yyyy already behaves, and I am not changing it here.

Leading whitespace before a numeric field is probably still skipped by SimpleDateFormat. Trailing whitespace now counts as trailing text and is rejected.

Null input never reaches this method, since the null-safe base class presumably handles it. The converter is still registered the same way with a no-argument constructor, so nothing outside this class has to change.

A test should pin down several things:

- rejection of "02/30/2021", "25:00:00:00" and "03/15/2021 junk";
- acceptance of "14:30", "14:30:05", "03/15/2021 14:30" and "03/15/2021 14:30:05" with the expected fields;
- that full-form text still parses to the same value as before;
- that formatting the parsed value of "14:30" gives "14:30:00:00";
- that the exception for every rejected input still carries "InvalidDate" with the full date-time pattern.

@@ -2,14 +2,15 @@
  * Converts dates to and from script text using one of three SimpleDateFormat patterns: date and
  * time, date only, or time only. When formatting, the pattern is chosen from the Date's calendar
  * fields in the default time zone. When parsing, it is chosen by whether the text contains '/' or
- * ':'.
+ * ':', and the number of ':' separators also admits the shorter time forms HH:mm and HH:mm:ss.
+ * Parsing is strict: out-of-range fields and trailing text are rejected.
  */
 package com.borland.fastxd.scripting.converter;
 
 import com.borland.fastxd.common.types.CommonDataType;
 import com.borland.fastxd.scripting.DataTypeConversionException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,12 @@
     private static final String TIME_PATTERN = "HH:mm:ss:SS";
 
     /**
+     * Time forms accepted when parsing, indexed by the number of ':' separators minus one.
+     * Formatting always writes the full form with milliseconds.
+     */
+    private static final String[] PARSE_TIME_PATTERNS = {"HH:mm", "HH:mm:ss", TIME_PATTERN};
+
+    /**
      * 
      * @see com.borland.fastxd.scripting.converter.NullSafeBidirectionalConverter#getScriptRepresentation(java.lang.Object)
      */
@@ -49,6 +56,9 @@
     }
 
     /**
+     * Picks the formatting pattern. Parsing goes through getParsePattern, which also accepts
+     * shorter time forms.
+     * 
      * @param containsTime
      * @param containsDate
      * @return
@@ -74,21 +84,60 @@
      */
     @Override
     protected Date objectFromScriptRepresentation(String script) {
-        try {
-            String dateString = script;
-            // For example, "03/15/2021" has '/' but no ':' and is parsed with MM/dd/yyyy.
-            // "14:30:00:50" is parsed with the time pattern and gives a Date on 1 January 1970.
-            boolean containsTime = containsTime(dateString);
-            boolean containsDate = containsDate(dateString);
+        String dateString = script;
+        // For example, "03/15/2021" has '/' but no ':' and is parsed with MM/dd/yyyy.
+        // "14:30:00:50" is parsed with the full time pattern and gives a Date on 1 January 1970,
+        // while "14:30" and "03/15/2021 14:30:05" use the shorter HH:mm and HH:mm:ss forms.
+        String pattern = getParsePattern(dateString);
 
-            String pattern = getPattern(containsTime, containsDate);
-
-            return new SimpleDateFormat(pattern).parse(dateString);
-        } catch (ParseException e) {
+        Date date = parseStrictly(dateString, pattern);
+        if (date == null) {
             // The message argument is always the full date-time pattern, whichever pattern was
             // actually tried.
             throw new DataTypeConversionException("InvalidDate", DATE_TIME_PATTERN);
         }
+        return date;
+    }
+
+    /**
+     * Picks the parse pattern from the text: '/' selects the date part and the number of ':'
+     * separators selects how much of the time part is expected.
+     * 
+     * @param dateString the script text
+     * @return the pattern to parse the text with
+     */
+    private String getParsePattern(String dateString) {
+        boolean containsTime = containsTime(dateString);
+        boolean containsDate = containsDate(dateString);
+
+        if (!containsTime) {
+            // Text with neither '/' nor ':' still goes to the time pattern and fails there.
+            return getPattern(false, containsDate);
+        }
+        int separators = countTimeSeparators(dateString);
+        // More separators than the full form has fall back to it, so the text is rejected.
+        String timePattern = separators <= PARSE_TIME_PATTERNS.length
+            ? PARSE_TIME_PATTERNS[separators - 1] : TIME_PATTERN;
+        return containsDate ? DATE_PATTERN + " " + timePattern : timePattern;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields such as a 30th
+     * of February or hour 25 instead of rolling them over, and rejecting trailing text.
+     * 
+     * @param dateString the script text
+     * @param pattern the pattern to parse with
+     * @return the parsed date, or null if the text does not match the pattern exactly
+     */
+    private Date parseStrictly(String dateString, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -105,6 +154,16 @@
 
     private boolean containsTime(String dateString) {
         return dateString.contains(":");
+    }
+
+    private int countTimeSeparators(String dateString) {
+        int count = 0;
+        for (int i = 0; i < dateString.length(); i++) {
+            if (dateString.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean containsDate(Date date) {
